The closed sign-up list is fetched only once, when the screen opens, and there is no way to get a fresh copy afterwards. If a load fails, the user is left with the error and no way to retry. After returning from a sign-up's detail page, the list still shows the old data. If a later answer comes back empty, the old rows stay visible behind the empty view. An answer without a list at all crashes the screen. The list should reload when the user taps the empty view and when they come back from the detail page, and it should always show what the server last returned.

Today the view model does all of its loading from the constructor. `init` builds a local `SignModel`, calls `loadData` once, and that is the only request the screen ever makes. `loadData` shows the dialog and sends the fixed status "0". `loadSuccess` converts `signuserlist` into row maps, hands them to the adapter, and dismisses the dialog. `loadFailure` only dismisses the dialog with the message. Nothing calls `loadData` again, and the `SignModel` that could do it is gone as soon as `init` returns.

Several gaps follow from this. A failed first request leaves an empty screen, and the only way out is to leave the screen and come back. Tapping a row starts `SignDetailActivity`, and whatever happens there is not reflected when the user presses back, because the list never asks again. The empty branch in `loadSuccess` also says outright that it leaves the adapter untouched. So on any second load, an empty answer would put the empty view on top of rows from the previous answer. That does not matter while there is only one load, but it becomes a real bug as soon as reloading exists. So it has to be fixed together with reloading.

There is a crash path as well. `list.get("signuserlist")` returns null when the key is missing. `JSON.toJSONString(null)` gives the text "null", and Gson's `fromJson` on "null" gives a null list, so `signuserlist.size()` throws. In that case the dialog is never dismissed either. A screen that reloads on its own will hit this more often, so the missing list has to be treated as an empty one.

The screen already has a natural retry surface: `signGovEmpty`, which is shown when there is nothing to show. I make it clickable so that a tap triggers a reload. For that to help after a failure, `loadFailure` also has to show the empty view when the adapter holds no rows. If rows from an earlier success are still there, I leave them and only report the error. That way a transient failure on reload does not wipe data the user could still read. I check with the adapter's `getItemCount`, which every RecyclerView adapter has.

For returning from the detail page, the view model needs to know when its activity resumes. It only gets a plain `Activity` and is constructed from the activity's own code. The activity presumably forwards nothing beyond that, and I do not want this file to require changes elsewhere. So I register an `Application.ActivityLifecycleCallbacks` on `activity.getApplication()` and react only to events for this activity. Forwarding `onResume` from the activity would be the other option, but that spreads the feature across two files for no gain.

A plain `onResume` reload would fire every time the screen comes back from anywhere, including the lock screen. So the row click sets a `reloadOnResume` flag just before starting the detail page, and the resume handler reloads only when the flag is set, clearing it first. The first resume after construction therefore does not cause a second request, because the flag starts out false. In `onActivityDestroyed` I unregister the callbacks so the application does not keep a reference to a dead screen. I also dismiss the dialog if it is still showing, so a pending load does not leave a window attached to a finishing activity.

To make reloading possible at all, `SignModel` becomes a field created once in `init`. A public `reload()` calls `loadData` with it. I keep `loadData`'s signature as it is, since the field is simply passed in. `reload()` being public also makes it usable from the layout through the `closevm` variable if that is ever wanted. The existing `back()` and the binding's `setClosevm` are not affected.

Overlapping requests are the next edge case. A tap on the empty view while a request is in flight, or a resume that races a retry, would start a second request, call `dialog.show()` again, and deliver two answers. A `loading` flag makes `loadData` return early while a request is pending. Both `loadSuccess` and `loadFailure` clear the flag before anything else, so a thrown exception later in those methods cannot leave the screen stuck in a "loading" state. The request body itself does not change: status "0" is still the only thing sent, so nothing the server relies on moves.

In `loadSuccess` the adapter now always receives the latest list, including an empty one, and the empty view's visibility follows the list's emptiness. This replaces the branch that skipped `refreshData` for empty answers, and the comment describing that branch goes with it. `refreshData` presumably replaces the adapter's rows and notifies the view. It already receives a freshly built list on every call, so handing it an empty list should clear the screen. That is worth checking in the adapter, but nothing here suggests otherwise. The dialog is still dismissed at the end of a successful load, as before.

Take an example. The first answer carries three rows, the user opens one, changes it on the detail page so it no longer belongs in this list, and returns. Today nothing happens: the three rows stay exactly as they were. With the new code, the resume triggers a reload. If the server now returns `signuserlist` as an empty array, the adapter is given zero rows and `signGovEmpty` becomes visible, with no stale rows left under it.

A second example is the first request failing. Today the dialog closes with the message, the empty view keeps whatever visibility the layout gave it, and the user has no retry. With the new code, the adapter count is 0, so the empty view is shown. A tap on it calls `reload()`, which shows the dialog and sends the same request again. If the answer has no `signuserlist` key at all, the code today throws on `size()`. Now it shows the empty view and closes the dialog.

The lifecycle callback interface needs all seven methods implemented. Only the resumed and destroyed ones do anything; the rest stay empty. That needs imports for `Application` and `Bundle`, both from the platform. Comparing the callback's activity with the stored `activity` by reference is enough, because there is one view model per activity instance.

A test should pin down several things. No second request happens on the first resume. Exactly one request happens after returning from a row click. A tap on the empty view during a pending request sends nothing. An empty answer after a non-empty one leaves the adapter with zero items and the empty view visible. A failure with existing rows keeps those rows and leaves the empty view hidden. A response missing `signuserlist` shows the empty view instead of throwing. Finally, after the activity is destroyed, a resume event for another activity must not reach the callbacks.

@@ -8,8 +8,10 @@
 package cn.com.solvovex.loquat.ui.signmanage.signclose;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -41,6 +43,12 @@
 
     private SignCloseAdapter signCloseAdapter;
 
+    private SignModel signModel;
+    // True while a request is pending; further loads are ignored until it answers.
+    private boolean loading;
+    // Set when a row opens the detail page, so the list is fetched again on return.
+    private boolean reloadOnResume;
+
     public SignCloseVM(ActivitySignCloseBinding viewDataBinding, Activity activity) {
         this.binding = viewDataBinding;
         this.activity = activity;
@@ -65,16 +73,30 @@
                 // The id is made a String with +"" because SignDetailActivity reads it with
                 // getStringExtra. A missing key gives the text "null".
                 i.putExtra("signuserid",hashMap.get("signuserid")+"");
+                // The detail page may change this sign-up, so the list reloads when it is left.
+                reloadOnResume = true;
                 activity.startActivity(i);
             }
         });
         // Loading starts from the constructor, so the adapter and the click listener must already
         // be in place when results arrive.
-        SignModel signModel = new SignModel();
+        // A tap on the empty view retries the load, also after a failure.
+        binding.signGovEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        signModel = new SignModel();
         loadData(signModel);
     }
 
     private void loadData(SignModel signModel) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         dialog.show();
         JSONObject jsonObject = new JSONObject();
         // The list request always sends status "0".
@@ -87,21 +109,69 @@
         activity.finish();
     }
 
+    /**
+     * 重新加载列表
+     */
+    public void reload() {
+        loadData(signModel);
+    }
+
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            if (a == activity && reloadOnResume) {
+                reloadOnResume = false;
+                reload();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        }
+    };
+
     @Override
     public void loadSuccess(HashMap list) {
+        loading = false;
         Gson gson = new Gson();
         Type listType = new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType();//创建List<HashMap>类型
         // The signuserlist entry is serialized with fastjson and read back with Gson to get a
         // typed list of row maps.
         ArrayList<HashMap<String, Object>> signuserlist = gson.fromJson(JSON.toJSONString(list.get("signuserlist")), listType);
-        // An empty list only shows the empty view and leaves the adapter untouched. A non-empty
-        // list replaces the rows and hides the empty view.
-        if (signuserlist.size() > 0) {
-            signCloseAdapter.refreshData(signuserlist);
-            binding.signGovEmpty.setVisibility(View.GONE);
-        } else {
-            binding.signGovEmpty.setVisibility(View.VISIBLE);
+        // A missing signuserlist comes back from Gson as null and counts as an empty list.
+        if (signuserlist == null) {
+            signuserlist = new ArrayList<>();
         }
+        // The adapter always gets the latest rows, so an empty answer after a reload clears the
+        // rows shown before. The empty view is shown only when no rows are left.
+        signCloseAdapter.refreshData(signuserlist);
+        binding.signGovEmpty.setVisibility(signuserlist.isEmpty() ? View.VISIBLE : View.GONE);
         // Dismissed here on success; on failure, loadFailure closes the dialog instead.
         dialog.dismiss();
     }
@@ -118,6 +188,11 @@
 
     @Override
     public void loadFailure(String message) {
+        loading = false;
+        // Rows from an earlier load stay; with none, the empty view is shown so a tap can retry.
+        if (signCloseAdapter.getItemCount() == 0) {
+            binding.signGovEmpty.setVisibility(View.VISIBLE);
+        }
         dialogUtil.dismissWithFailure(dialog, message);
     }
 }
